The adapter shows one extra "add" row after the members, but asking it for the item at that row crashes because there is no member there. Asking for the add row's item should return nothing instead of throwing.

`getCount` reports `list.size()+1` so a trailing add row can be drawn, and `getView` treats `position == list.size()` as that row. `getItem` ignores the extra row and always calls `list.get(position)`. For the last position the adapter itself reports, that is one past the end of the list, so it throws. Any generic caller that walks `getItem` up to `getCount()` crashes on the add row. That includes an item-click handler reading `parent.getItemAtPosition(position)` and accessibility or selection code. The adapter's count and its items disagree, and the add row is the one position that breaks.

The fix is to make `getItem` return null for the add row. Null is the usual way an adapter says "no data object here". An empty placeholder `MembersInfo` would be mistaken for a real member, and clamping the position would quietly hand back the last member. The check that identifies the add row is already written inline in `getView`. I move it into a small private helper, `isAddRow`, and use it in both `getItem` and `getView`. That way the rule for which position is the add row lives in one place and the two methods cannot drift apart. The comment above `getItem` is reworded to say that the add row yields null.

Take a list of two members. Today `getItem(1)` returns the second member and `getItem(2)` throws IndexOutOfBoundsException. With the fix, `getItem(1)` still returns the second member and `getItem(2)` returns null. With an empty list, `getCount` is 1 and `getItem(0)` now returns null instead of throwing. `getView` behaves exactly as before, because `isAddRow(position)` is the same comparison as `list.size() == position`. `getItemId` keeps returning the position, so click ids are unchanged. The activity only constructs the adapter with its list, so that construction is unaffected. Its click handling probably indexes its own list by position and needs no change, though that still has to be checked.

A test should build the adapter with two members and check three things: `getItem(0)` and `getItem(1)` return those members, `getItem(2)` returns null, and `getCount()` stays at 3. It should also check the empty-list case, where `getItem(0)` is null.

@@ -45,8 +45,18 @@
 	@Override
 	public Object getItem(int position) {
 		// Only positions below list.size() have an element; the add row at position list.size()
-		// has none.
+		// has none, so it yields null instead of reading past the end of the list.
+		if(isAddRow(position)){
+			return null;
+		}
 		return list.get(position);
+	}
+
+	/**
+	 * 末尾的添加行位于 list.size() 处
+	 */
+	private boolean isAddRow(int position){
+		return position == list.size();
 	}
 
 	@Override
@@ -69,7 +79,7 @@
 		
 		// Both branches set the visibility of both views because a recycled row may have been the
 		// other kind.
-		if(list.size() == position){
+		if(isAddRow(position)){
 			group.textView_addmemberitem_name.setVisibility(View.INVISIBLE);
 			group.imageView_addmemberitem_add.setVisibility(View.VISIBLE);
 		}else{
